After a list is handed to the search results adapter, it only takes effect once the sing queue has been read in the background. Until then, `getItems()` still returns the old list, and nothing tells the caller when the new list and its "already queued" labels are actually in place. Screens that read the items back, or that need to act on the shown list, have to guess the timing.

`refreshKeepingSelection` has the same problem. It restores the selected row straight away, but the full redraw arrives later and may undo that restore. Callers should be able to learn when a list has been applied, and a refresh should restore the selection only after that point.

Today `setItems` does not apply the list it is given. It first reads the sing queue on an io thread and reduces it to a set of accIds. Only in `onNext`, on the main thread, does it rebuild `accIdPositions`, set each song's clicked label, call the super `setItems` and then `notifyDataSetChanged`. The comment at the top of the method already says as much: `getItems()` returns the previous list until `onNext` runs.

That is a sound design for labelling, but it has a gap. The call returns immediately, and nobody is told when the new list becomes current. One of the fragments reads the adapter's `items` back after handing over a list. Between the call and `onNext`, it gets the old one.

The same gap shows inside the adapter itself, in `refreshKeepingSelection`. It reads the selected position and calls `setItems` with the current items. It then calls `notifyItemRangeChanged` and at once calls `setSelectedPosition` and `ViewHelper.requestFocus` on the grid. The relabelled list, and with it `notifyDataSetChanged`, arrives later on the main thread.

So the selection is put back before the full rebind that the same refresh triggers. Its own comment admits the grid may lose the selection when the data changes. The restore runs before the data change it is meant to survive, so the rebind may undo it.

The restore also reads `gridViewRef.get()` a second time with no check. Its comment says it throws if the grid was collected after the first read.

What I want is for a caller to be able to hear that a list it passed has been applied. Per call, this gives a refresh or a one-off action a place to run at the right moment. As a standing listener, it lets a screen react to every list that lands, including the ones applied by refreshes after order events.

I will keep the one-argument `setItems` as the override, because the Kotlin callers use it through the `items` property. It will delegate to a new two-argument `setItems(items, onApplied)` that holds the current body. A separate setter, `setOnItemsAppliedListener`, stores a standing listener.

For the callback type I use `Consumer<List<?>>` from callback2, which the file already imports and uses for the order events. That way no new import or type is needed.

The callbacks run at the end of `onNext`, after `super.setItems` and `notifyDataSetChanged`. At that point `getItems()` already returns the new list, the labels are set, and the full rebind has been requested. Anything the callback does to the grid comes after that request, not before it. The per-call `onApplied` runs first and the standing listener second. That way a refresh restores its selection before a screen reacts to the list. I read the listener field into a local so that a listener cleared during `onApplied` is respected consistently.

I considered a different fix for the refresh alone: restore the selection a second time at the end of `onNext`. That would need the adapter to remember a pending selection in a field. Such a field would have to be cleared when a newer `setItems` supersedes the refresh, and it would duplicate the bookkeeping the subscription already does. A callback tied to the subscription avoids that.

If a newer `setItems` arrives first, `onSubscribe` disposes the older subscription. Its `onNext` never runs, so its `onApplied` never runs either, and a stale selection is never forced onto a newer list. I will write that into the method's comment, because it is a real part of the contract.

`refreshKeepingSelection` then becomes simple. It reads the selected position as before, with -1 when there is no grid. It calls the two-argument `setItems` with a callback that restores the selection, and it still calls `notifyItemRangeChanged` at once so the current rows redraw immediately.

Inside the callback, the grid is read once into a local and checked for null, since time has passed since the first read. The selection is set and focus requested only when the position is not -1 and the grid is still there. This removes the throw the old comment warned about. That is needed anyway, because the restore now runs later than before.

Both comments on `refreshKeepingSelection` have to change. The old one about the second read throwing becomes false, and the one about the redraw order needs to say where the selection is restored.

There are two edge cases where nothing fires. When the grid has already been collected, `setItems` returns before subscribing. The list, the labels and the callbacks all stay untouched, and the early-return comment will say so. When the queue read fails, `collectAccIds` throws on a null list and the error goes to the observer instead of `onNext`. The callbacks do not run in that case either, which matches the list not being applied.

Take a refresh while row 7 is selected. Today, `setSelectedPosition(7)` and focus happen right after `notifyItemRangeChanged(0, size)`. Some time later `onNext` calls `notifyDataSetChanged`, which may move or drop the selection and focus. With the change, `notifyItemRangeChanged(0, size)` still happens at once. When `onNext` runs, it applies the same list, calls `notifyDataSetChanged`, and then the callback sets position 7 and requests focus, so the rebind cannot undo it. If the grid was collected in between, the callback does nothing instead of throwing.

Second example: `setItems(A, cbA)` followed quickly by `setItems(B, cbB)`. `onSubscribe` for B disposes A's subscription. Only B is applied, only `cbB` runs, and the standing listener hears about B once. With the one-argument `setItems(A)`, the behaviour matches today's, plus a listener call when A lands.

A test should pin down several things. `onApplied` is called exactly once, on the main scheduler, after `getItems()` returns the passed list and after the labels are set. A superseded call never invokes its callback. The standing listener is told after the per-call callback and is not told once it has been set to null. `refreshKeepingSelection` restores the selected position only after the list is applied, and it does nothing when the grid is gone by then.

@@ -2,10 +2,11 @@
  * Shows search results as rows of KtvSongPair, where each side of a pair is a song, and marks the
  * songs whose accompaniment is already in the sing queue. setItems reads the queue on an io thread
  * and reduces it to a set of accIds with collectAccIds. On the main thread it then rebuilds
- * accIdPositions, sets each song's clicked label and applies the list. Order events from
- * subscribeOrderEvents then use accIdPositions to relabel only the affected rows with payload
- * updates, or rerun setItems through refreshKeepingSelection. accIdPositions is only valid for the
- * list most recently applied by setItems.
+ * accIdPositions, sets each song's clicked label and applies the list, after which it tells the
+ * per-call onApplied callback and the items-applied listener that the list is in place. Order
+ * events from subscribeOrderEvents then use accIdPositions to relabel only the affected rows with
+ * payload updates, or rerun setItems through refreshKeepingSelection. accIdPositions is only valid
+ * for the list most recently applied by setItems.
  */
 package com.dalsaria.dbmusic.ktv.ui.search.adapter;
 
@@ -65,6 +66,20 @@
     private Disposable itemsDisposable;
 
     /**
+     * Told on the main thread each time a list passed to setItems has been applied with its
+     * labels, after any per-call onApplied. Null means nobody is told.
+     */
+    private Consumer<List<?>> onItemsAppliedListener;
+
+    /**
+     * Lets a caller learn when getItems() starts returning the list it passed to setItems, since
+     * that happens only after the sing queue has been read. Pass null to stop being told.
+     */
+    public void setOnItemsAppliedListener(Consumer<List<?>> listener) {
+        this.onItemsAppliedListener = listener;
+    }
+
+    /**
      * The grid passed here should be the one this adapter is attached to, since its selection is
      * read and restored.
      */
@@ -78,16 +93,26 @@
     public LinkedHashMap<String, List<Integer>> accIdPositions = new LinkedHashMap<>();
 
     /**
-     * If called again before the earlier read finishes, the earlier subscription is disposed in
-     * onSubscribe. Its older list therefore cannot be applied over the newer one.
+     * Same as setItems(items, null): the list is applied once the sing queue has been read, and
+     * only the items-applied listener is told.
      */
     @Override
     public void setItems(@NonNull List<?> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * If called again before the earlier read finishes, the earlier subscription is disposed in
+     * onSubscribe. Its older list therefore cannot be applied over the newer one, and its
+     * onApplied is never run. onApplied, when not null, runs on the main thread right after this
+     * list and its labels are applied, before the items-applied listener is told.
+     */
+    public void setItems(@NonNull List<?> items, Consumer<List<?>> onApplied) {
         // The new list is applied only after the sing queue has been read, so getItems() returns
         // the previous list until onNext runs, on the main thread as the list view requires.
         BaseGridView gridView = gridViewRef.get();
         // Once the grid has been collected the call is dropped, so neither the list nor the labels
-        // change.
+        // change, and neither onApplied nor the items-applied listener is run.
         if (gridView == null) {
             return;
         }
@@ -153,6 +178,15 @@
                 // The whole list is redrawn, because any label may have changed.
                 SearchKtvAccompanyListAdapter.super.setItems(items);
                 SearchKtvAccompanyListAdapter.this.notifyDataSetChanged();
+                // Callbacks run only now, so getItems() already returns items and the full rebind
+                // requested above comes before anything they do to the grid.
+                if (onApplied != null) {
+                    onApplied.call(items);
+                }
+                Consumer<List<?>> listener = onItemsAppliedListener;
+                if (listener != null) {
+                    listener.call(items);
+                }
             }
 
         });
@@ -257,22 +291,30 @@
     }
 
     /**
-     * The selection is read before setItems because the grid may lose it when the data changes.
-     * The -1 default stands for having no grid to read from.
+     * The selection is read before setItems because the grid may lose it when the data changes,
+     * and it is put back only once the relabelled list has been applied. The -1 default stands for
+     * having no grid to read from. If a newer setItems supersedes this refresh, the selection is
+     * not restored.
      */
     public final void refreshKeepingSelection() {
         int selectedPosition = this.gridViewRef != null && this.gridViewRef.get() != null ? this.gridViewRef.get().getSelectedPosition() : -1;
         List<?> ktvSongPairs = getItems();
-        setItems(ktvSongPairs);
+        setItems(ktvSongPairs, new Consumer<List<?>>() {
+            @Override
+            public void call(List<?> appliedItems) {
+                // This runs after notifyDataSetChanged in onNext, so the full rebind cannot undo
+                // the restored selection. The grid is read again because it may have been
+                // collected while the queue was read.
+                BaseGridView gridView = gridViewRef != null ? gridViewRef.get() : null;
+                if (selectedPosition != -1 && gridView != null) {
+                    gridView.setSelectedPosition(selectedPosition);
+                    ViewHelper.requestFocus(gridView);
+                }
+            }
+        });
         // This redraws the current rows at once, while the relabelled list from setItems arrives
         // later on the main thread.
         notifyItemRangeChanged(0, ktvSongPairs.size());
-        if (selectedPosition != -1) {
-            // The grid is read again here; if it was collected after the first check, this line
-            // throws.
-            this.gridViewRef.get().setSelectedPosition(selectedPosition);
-            ViewHelper.requestFocus(this.gridViewRef.get());
-        }
     }
 
     /**
